Opening a group or refreshing the chat rebuilds the whole message view, and every row is built from scratch. Each row constructs a new date formatter and computes the same font markup and color hex twice. With a long chat log this happens for every row on the Swing event thread, on every repaint and every incoming message. Row building should do less work, with the generated HTML unchanged.

Every message row comes from _getMessageRow. repaintMessageView runs it once per entry in the group's log from a user not in hideUsers_ whenever the view is redrawn, and addMessage runs it once per incoming message from a user not in hideUsers_. Both calls happen inside Runnables queued with SwingUtilities.invokeLater, so all of this work lands on the event thread. For each row the method builds a new SimpleDateFormat with the pattern "yyyy/M/d HH:mm". It also calls ClientUtilities.getColorHex(chatData.getColor()) twice and assembles the same "<font size=N color=#HEX>" opening tag twice, once for the name cell and once for the message cell. Constructing a SimpleDateFormat is expensive: it parses the pattern and sets up a calendar and locale symbols. Doing that once per row is the main waste. A repaint of a 200-message log with every row shown creates 200 formatters and makes 400 getColorHex calls for the rows.

My plan is to hold one SimpleDateFormat as an instance field and use it in _getMessageRow, and to build the font tag once per row as a local string that both cells append. I also give the StringBuffer a starting capacity. The fixed markup of a row is already well over a hundred characters, and the default capacity of 16 means the buffer has to grow several times for every row. I considered going further and making addMessage insert into the HTML document instead of serialising it with getText and parsing it again with setText. That would mean relying on how the HTML reader handles table rows, and it is a riskier change to behaviour. The row builder is the part that runs per message in both paths, so I start there.

SimpleDateFormat is not thread-safe, so sharing it has to be justified. _getMessageRow is private and is called only from the two invokeLater tasks, so every format call happens on the event thread and one instance per ChatUi is safe. I document that constraint on the field so nobody later calls the row builder from a network thread. One small difference: the formatter captures the default time zone when the ChatUi is constructed, not when each row is built. That matters only if the JVM default zone changes while the window is open, which this client probably never does.

The output must stay byte-for-byte identical. Take a row with font size 4 and a color for which getColorHex returns some string H. Today the name cell opens with "<font size=" + 4, then " color=#", then H, then ">", which is "<font size=4 color=#H>". The new local is built from the same parts in the same order, so it gives the same string, and the message cell gets the identical tag as before. The timestamp uses the same pattern, so a date of 5 March 2024 at 09:07 still prints as "[2024/3/5 09:07]". The hidden-user check, the private-message filter and the italic name are untouched.

A test should build the rows for a few ChatData values and compare them with the current output. It should cover a public row, a private row with an italic name, an empty name that renders as "&nbsp;", and two rows with different dates rendered in sequence, to confirm the shared formatter carries no state from one row to the next.

@@ -97,6 +97,13 @@
 	private JTextField nameField_;
 	private JTextField messageField_;
 	private HideUserFrame hideUserFrame_;
+	/**
+	 * Formats row timestamps with month and day without leading zeros and 24-hour time. It is
+	 * shared instead of being built per row. SimpleDateFormat is not thread-safe, so it must be
+	 * used only from _getMessageRow, which runs only inside the tasks that repaintMessageView and
+	 * addMessage queue on the event thread.
+	 */
+	private final SimpleDateFormat messageDateFormat_ = new SimpleDateFormat("yyyy/M/d HH:mm");
 
 	/**
 	 * messageViewColor_ is assigned before setup because clearChatLog and the message field
@@ -550,15 +557,16 @@
 			}
 		}
 
-		StringBuffer sb = new StringBuffer();
 		// Each row has three cells: the name, a two-space spacer, and the message followed by a
 		// small grey timestamp. The font size and color come from the ChatData itself, not from
-		// this window's settings.
-		sb.append("<tr><td valign=top><nobr><font size="
-				+ chatData.getFontSize());
-		sb.append(" color=#");
-		sb.append(ClientUtilities.getColorHex(chatData.getColor()));
-		sb.append(">");
+		// this window's settings. Both text cells open with the same font tag, so it is built
+		// once per row.
+		String fontTag = "<font size=" + chatData.getFontSize() + " color=#"
+				+ ClientUtilities.getColorHex(chatData.getColor()) + ">";
+		// The fixed markup alone exceeds the default capacity, so start larger to avoid regrowth.
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("<tr><td valign=top><nobr>");
+		sb.append(fontTag);
 		if (chatData.getMessageName().equals(Variables.EMPTY_DATA)) {
 			// ・ユーザ名未設定時は空白を入れる
 			sb.append("&nbsp;");
@@ -571,16 +579,11 @@
 				sb.append(chatData.getMessageName());
 			}
 		}
-		sb.append("</font></nobr></td><td>&nbsp;&nbsp;</td>"
-				+ "<td valign=top><font size=" + chatData.getFontSize());
-		sb.append(" color=#");
-		sb.append(ClientUtilities.getColorHex(chatData.getColor()));
-		sb.append(">");
+		sb.append("</font></nobr></td><td>&nbsp;&nbsp;</td><td valign=top>");
+		sb.append(fontTag);
 		sb.append(chatData.getMessage());
-		// Pattern gives month and day without leading zeros and 24-hour time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d HH:mm");
 		sb.append("  <font size=2 color=#888888>[");
-		sb.append(dateFormat.format(chatData.getDate()));
+		sb.append(messageDateFormat_.format(chatData.getDate()));
 		sb.append("]</font>");
 		sb.append("</font></td></tr>");
 		return sb.toString();
